The ResourceLastUpdate data only exposes the resource's update time as decimal text, so every client that wants to know whether a resource has changed since the time it already holds has to parse that text and compare it itself. Worse, when the timeInMilliSecs value cannot be read as a number it is dropped without trace: the old time stays and nobody can tell that the supplied value was refused. I want numeric and date access to the update time, a simple "has it changed since this time" check, and a way to see that a value was refused and what it was. The XML form must stay exactly as it is.

This class wraps a ResourceUpdateStatusRecord and exposes two XML attributes on the ResourceLastUpdate element: the resource name and timeInMilliSecs. The update time is stored numerically in the record. getLastUpdateTime turns it into decimal text with String.valueOf, and setLastUpdateTime turns text back into a number with Long.parseLong. The whole point of this data is to let a client find out when a resource last changed, usually so it can decide whether its own copy is stale. But the only getter on this class that reads the time returns a String, so every user has to parse it again or go through getRecord, and write its own comparison.

The other weakness is in setLastUpdateTime. When Long.parseLong throws NumberFormatException the catch block does nothing. Its comment says "Cannot do any thing." Text such as "abc", or a null value, leaves the previous time in place. Nothing records that this happened. A caller that gets this object back after unmarshalling cannot tell a genuine old timestamp from a rejected new one. For freshness checks that is the worst outcome, because a refused value quietly reads as "unchanged".

I want to fix both things in this class, because this is where the text-to-number conversion happens. I also want to keep the XML binding exactly as it is. The timeInMilliSecs attribute stays bound to the String setter. The refusal rule also stays: unreadable text still leaves the stored time untouched. What changes is that the refusal is remembered. Two private fields hold that state: a boolean flag and the refused text. Both are marked @XmlTransient, as the existing record field is. The flag is separate from the text because a null input is refused too, and a null text alone could not tell "refused null" from "nothing refused".

For typed access I add getLastUpdateTimeMillis, which returns the record's time as a long, and getLastUpdateDate, which wraps that value in a java.util.Date. That needs a new import. The matching writer is setLastUpdateTimeMillis(long). It stores the value in the record and clears any earlier refusal. The String setter now parses first and then calls setLastUpdateTimeMillis, so both paths share one place that writes the time and resets the refusal state. On NumberFormatException the String setter records the text and sets the flag. isLastUpdateTimeRejected and getRejectedLastUpdateTime expose that state. isUpdatedSince(long) answers the question clients actually have: it returns true only when the stored time is strictly greater than the time the caller already holds.

I considered an overload setLastUpdateTime(long) next to the annotated String setter. I rejected it because JAXB finds properties by method name, and two setters with one name on a property bound to an attribute is asking for a binding conflict. Distinct names avoid that. I also considered changing the String setter to throw on bad input. That would break today's unmarshalling of slightly bad documents and change behaviour that callers may rely on, so the refusal stays silent as far as exceptions go, and only becomes observable.

The new public getters need care, because the class is bound with JAXB's default access. getLastUpdateTimeMillis and setLastUpdateTimeMillis form a getter/setter pair. Left alone, they would probably be bound as a new child element and change the ResourceLastUpdate document. So the getter carries @XmlTransient, in the same way the existing code annotates only one side of a pair. getLastUpdateDate, isLastUpdateTimeRejected and getRejectedLastUpdateTime have no setters. They are probably not bound anyway, but I mark them @XmlTransient as well so the output cannot grow. isUpdatedSince takes a parameter and is not a property at all.

Here are two examples. First, "1500" is passed to setLastUpdateTime. Today getLastUpdateTime then returns "1500" and nothing else can be asked. With the new lines, getLastUpdateTime still returns "1500" and getLastUpdateTimeMillis returns 1500. isUpdatedSince(1000) is true, isUpdatedSince(1500) is false, and isLastUpdateTimeRejected is false. Second, "abc" follows on the same object. Today the time stays 1500 and the call leaves no trace. With the new lines the time still stays 1500 and getLastUpdateTime still returns "1500", but isLastUpdateTimeRejected becomes true and getRejectedLastUpdateTime returns "abc". A later "2000" stores 2000 and clears both again.

Text with surrounding spaces, such as " 1500", still makes Long.parseLong throw. That text is now reported as refused rather than accepted. I deliberately do not trim it, because accepting text that used to be refused would be a behaviour change nobody asked for. A negative number such as "-5" parses as it does today and is stored. isUpdatedSince then compares it numerically like any other value.

Both constructors need no change. The new fields default to false and null, so an object built from a record fetched from the database starts with no refusal. This matches what the code in the resource logic that wraps a freshly filled record expects. ResourceUpdateStatusRecord.getLastUpdateTime probably returns a primitive long, given that the existing setter passes it the result of Long.parseLong. If it returns a boxed Long, unboxing in getLastUpdateTimeMillis still compiles, but a null there would throw. That still has to be checked. ToStringer is probably reflective over fields, so toString may now also show the refusal state, which I consider helpful rather than harmful.

Comments have to follow the behaviour. The comment in setLastUpdateTime that says bad text is "ignored" now says it is refused and kept for inspection. The empty catch comment goes away. The class description gains a sentence saying that the time can also be read as a number or a date and compared with a time the caller already holds.

Tests should pin down a few things. A valid string updates both the text and the numeric views. Refused text keeps the previous time and exposes the refused text. A null input sets the flag while getRejectedLastUpdateTime returns null. A later valid value, by either setter, clears the refusal. isUpdatedSince is strict at equality. Marshalling an instance must still produce only the ResourceName and timeInMilliSecs attributes on ResourceLastUpdate, with no new elements or attributes.

@@ -5,6 +5,8 @@
 import com.elbelio.soft.fos.dbmapi.db.entity.ResourceUpdateStatusRecord;
 import com.elbelio.soft.framework.rest.transaction.data.BaseTransactionData;
 
+import java.util.Date;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -13,6 +15,8 @@
 /**
  * Class contains the details regarding Resource update time. Details contain
  * the time at which DBM was updated last time and the name of the resource to be updated.
+ * The time can also be read as a number or a date, compared with a time the caller already
+ * holds, and a timeInMilliSecs value that could not be read is kept for inspection.
  *  
 
    <xs:complexType name="ResourceUpdateTimeType">
@@ -55,6 +59,17 @@
 		private final static String QNAME_VALUE = "ResourceLastUpdate" ;
 		@XmlTransient
 		private ResourceUpdateStatusRecord resourceUpdateStatusRecord = null;	
+		/**
+		 * Text of the last update time value that could not be read as a number, or null
+		 * when nothing was refused.
+		 */
+		@XmlTransient
+		private String rejectedLastUpdateTime = null;
+		/**
+		 * True when the last update time value given as text was refused.
+		 */
+		@XmlTransient
+		private boolean lastUpdateTimeRejected = false;
 		private static final ToStringer s_toStringer = new ToStringer(ResourceUpdateTimeData.class);
 		
 		/**
@@ -107,18 +122,79 @@
 			return String.valueOf(resourceUpdateStatusRecord.getLastUpdateTime());
 		}
 		/**
+		 * Get the last update date and time of the resource as a number.
+		 * 
+		 * @return last update time in milliseconds (GMT).
+		 */
+		@XmlTransient
+		public long getLastUpdateTimeMillis() {
+			return resourceUpdateStatusRecord.getLastUpdateTime();
+		}
+		/**
+		 * Get the last update date and time of the resource as a date.
+		 * 
+		 * @return last update time as a Date.
+		 */
+		@XmlTransient
+		public Date getLastUpdateDate() {
+			return new Date(getLastUpdateTimeMillis());
+		}
+		/**
 		 * Bound to the timeInMilliSecs attribute, so a rename must keep this name.
 		 */
 		@XmlAttribute(name = "timeInMilliSecs")
 		public void setLastUpdateTime(String lastUpdateTime) {
 			try {
-				// Text that is not a number, such as "abc", is ignored and the previous time is
-				// kept. A null value also throws NumberFormatException and is ignored the same
-				// way.
-				resourceUpdateStatusRecord.setLastUpdateTime(Long.parseLong(lastUpdateTime));
+				// Text that is not a number, such as "abc", is refused and the previous time is
+				// kept. A null value also throws NumberFormatException and is refused the same
+				// way. The refused text stays available through getRejectedLastUpdateTime().
+				long lParsedTime = Long.parseLong(lastUpdateTime);
+				setLastUpdateTimeMillis(lParsedTime);
 			} catch (NumberFormatException lException) {
-				// Cannot do any thing.
+				// The stored time cannot change; remember what was refused instead.
+				rejectedLastUpdateTime = lastUpdateTime;
+				lastUpdateTimeRejected = true;
 			}
+		}
+		/**
+		 * Set the last update date and time of the resource from a number. Any earlier
+		 * refused value is forgotten.
+		 * 
+		 * @param lastUpdateTimeMillis
+		 *            last update time in milliseconds (GMT).
+		 */
+		public void setLastUpdateTimeMillis(long lastUpdateTimeMillis) {
+			resourceUpdateStatusRecord.setLastUpdateTime(lastUpdateTimeMillis);
+			rejectedLastUpdateTime = null;
+			lastUpdateTimeRejected = false;
+		}
+		/**
+		 * Tell whether the last update time given as text was refused.
+		 * 
+		 * @return true when the last value could not be read as a number.
+		 */
+		@XmlTransient
+		public boolean isLastUpdateTimeRejected() {
+			return lastUpdateTimeRejected;
+		}
+		/**
+		 * Get the text of the last refused update time value.
+		 * 
+		 * @return refused text, or null when nothing was refused or null was given.
+		 */
+		@XmlTransient
+		public String getRejectedLastUpdateTime() {
+			return rejectedLastUpdateTime;
+		}
+		/**
+		 * Tell whether the resource was updated after the given time.
+		 * 
+		 * @param knownTimeMillis
+		 *            update time already held by the caller, in milliseconds (GMT).
+		 * @return true when the stored update time is later than the given time.
+		 */
+		public boolean isUpdatedSince(long knownTimeMillis) {
+			return getLastUpdateTimeMillis() > knownTimeMillis;
 		}
 		public QName getQName() {
 			return new QName("" , QNAME_VALUE);
